The first-launch privacy dialog asks the user to accept two linked documents, the privacy policy and the user service agreement. After opening one and coming back, nothing in the dialog shows which of the two has been opened, because both links keep the same look. Users have to remember this themselves while deciding whether to agree.

Please make a link look visibly dimmer once its document has been opened from the dialog, separately for each link. The mark should survive the dialog being recreated, for example on rotation. Opened links must stay tappable, and unopened links should look as they do today.

The dialog's body text contains two links, and each is built by its own `ClickableTextBuilder.build` call. Both calls pass `ContextCompat.getColor(requireContext(), R.color.text01)` as `color`, and both click handlers only fill a bundle and call `navigateTo("ada_webView", bundle)`. Nothing records that a tap happened, so a user who returns from the privacy policy finds two identical links. The user is being asked to agree to both documents, so the dialog is the natural place to show which one has already been opened.

I need two independent facts, one per document, so two boolean properties on the fragment are enough: `privacyOpened` and `userServiceOpened`. Each handler sets its own flag after `navigateTo` returns and then calls `handleTextLink()` to rebuild the text with the new colour. Setting the flag after the navigation call means that a link is not marked if that call throws. The flag records that the page was requested from this dialog, not that the user read it to the end, and the property comment should claim no more than that.

The colour comes from a small `linkColor(opened)` helper that both `build` calls use. For an unopened link it returns `R.color.text01` unchanged, so the first display stays as it is now. For an opened link it keeps red, green and blue and halves the alpha. A dedicated colour resource would also work, but it would have to be added and then kept in step with `text01`. Deriving the dimmed colour follows `text01` automatically. Halving the existing alpha is also safer than setting a fixed one, because a fixed value could make an already translucent colour more opaque.

As an example, suppose `text01` resolves to 0xFF000000 and the user taps the privacy link. With the present lines both links are 0xFF000000 before and after the tap. With the new lines the privacy link becomes 0x7F000000, since 255 / 2 is 127 in integer division, while the user service link stays 0xFF000000. Tapping the user service link afterwards gives it 0x7F000000 as well. Tapping the same link a second time opens the page again and leaves its colour at 0x7F000000, because the helper always starts from the resource colour and never from the previous result.

Properties alone are lost when the activity is recreated. `LoginActivity` shows this dialog only when no fragment with its tag exists, so after a rotation the restored instance is the one that the user sees. I therefore write both flags in `onSaveInstanceState` and read them at the top of `setupViews`, which already receives `savedInstanceState`. They have to be read before the links are built, otherwise the restored dialog would start with undimmed links. The read happens only when the bundle is not null, so a view rebuilt within the same fragment instance keeps the values that it already has.

I considered keeping the flags in `LoginViewModel`, which the activity shares with this dialog. That would survive rotation too, but the login screen has no evident need for the flags, and a view model alone does not survive process death. They only affect how this dialog draws its text, so the fragment's saved state is the narrower home for them.

Rebuilding the text from inside a click handler deserves some thought. The handler runs on a tap, when the binding is live, and assigning `tvContent.text` again replaces the old spans with new ones that carry the same actions, so an opened link stays tappable. I still have to check that `ClickableTextBuilder` passes the alpha of `color` through to the drawn text. It probably does, since it takes a plain colour value, but the dimming depends on it. Legibility of the half-transparent text against the dialog background also needs a look on a device.

A test should open the dialog and check that both links start in the full `text01` colour, then tap one link and check that only that one is dimmed. It should also tap the dimmed link again and expect a second navigation with the same address in `data`. Finally, it should recreate the activity after one tap and confirm that the same link is still dimmed and the other is not.

@@ -6,6 +6,7 @@
  */
 package com.renlator.ada.widget.dialog
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -29,10 +30,27 @@
      */
     private val viewModel : LoginViewModel by activityViewModels()
 
+    /**
+     * Whether each linked document has been opened from this dialog. Opened links are drawn dimmed
+     * but stay clickable.
+     */
+    private var privacyOpened = false
+    private var userServiceOpened = false
+
+    private companion object {
+        const val KEY_PRIVACY_OPENED = "privacy_opened"
+        const val KEY_USER_SERVICE_OPENED = "user_service_opened"
+    }
+
     override val mviViewModel: LoginViewModel get() = viewModel
     override val inflater: (LayoutInflater, ViewGroup?, Boolean) -> DialogFirstPrivacyBinding = DialogFirstPrivacyBinding::inflate
 
     override fun setupViews(savedInstanceState: Bundle?) {
+        // Restored before the links are built, since their colors depend on these flags.
+        savedInstanceState?.let {
+            privacyOpened = it.getBoolean(KEY_PRIVACY_OPENED)
+            userServiceOpened = it.getBoolean(KEY_USER_SERVICE_OPENED)
+        }
         binding.tvTitle.text = getString(R.string.login_dialog_first_privacy_title)
         // This plain text is replaced right away by handleTextLink with the linked version.
         binding.tvContent.text = getString(R.string.login_dialog_first_privacy_content)
@@ -69,8 +87,10 @@
                     putString("data", AdaConst.getPrivacyPolicy())
                 }
                 viewModel.routerService.navigateTo("ada_webView", bundle)
+                privacyOpened = true
+                handleTextLink()
             },
-            color = ContextCompat.getColor(requireContext(), R.color.text01),
+            color = linkColor(privacyOpened),
         )
         // Takes the first result rather than content, so both links end up on one text.
         val content2 = ClickableTextBuilder.build(
@@ -81,10 +101,32 @@
                     putString("data", AdaConst.getUserService())
                 }
                 viewModel.routerService.navigateTo("ada_webView", bundle)
+                userServiceOpened = true
+                handleTextLink()
             },
-            color = ContextCompat.getColor(requireContext(), R.color.text01),
+            color = linkColor(userServiceOpened),
         )
         binding.tvContent.text = content2
+    }
+
+    /**
+     * Returns the normal link color, or the same color at half its alpha once the link was opened.
+     */
+    private fun linkColor(opened: Boolean): Int {
+        val color = ContextCompat.getColor(requireContext(), R.color.text01)
+        if (!opened) return color
+        return Color.argb(
+            Color.alpha(color) / 2,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color),
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PRIVACY_OPENED, privacyOpened)
+        outState.putBoolean(KEY_USER_SERVICE_OPENED, userServiceOpened)
     }
 
     /**
